Colour values on a VML shape can carry a trailing palette index, as in "none [3213]". Today the class keeps such a value only as one raw string, so anyone needing the colour or the index must pick the text apart themselves. Offer both parts separately from any stored colour value, with a clear answer when there is no index. The stored strings must stay exactly as read.

The class holds its stroke colour as a plain String, and setStrokeColor assigns whatever it is given without looking inside. That is a faithful record of the attribute, but a VML colour is sometimes two facts in one: a colour word or hex value, followed by a palette index in square brackets. With strokeColor set to "none [3213]", a comparison with "none" fails, although the colour part is exactly that. The other colour members probably hold their text the same way, so whatever I offer should work on any of them.

The tempting alternative is to split the value in the setter and store the pieces. I don't want that: strokeColor is public, other code may rely on the full text, and writing the value back out would lose the index. Separate index members for each colour would repeat the same parsing for every attribute. Two static methods that take a colour string cover every colour with one piece of parsing and leave the assignment in setStrokeColor alone. One returns the index, the other the colour without it.

For "none [3213]", the present class gives only the full string. With the new methods, getColorIndex returns 3213 and getPlainColor returns "none", while strokeColor still reads "none [3213]". For "#4f81bd" there is no bracket, so getColorIndex returns NO_COLOR_INDEX, which is -1, and getPlainColor hands the same string back. A constant reads better at the call site than a bare -1, and it keeps the return type a simple int.

The awkward inputs need a firm rule. An attribute that is absent leaves a null colour, so null has to mean no index, and getPlainColor returns null for it. Text such as "12]" ends in a bracket that was never opened; without a check on the position of the opening bracket it would wrongly parse as 12. Brackets around something that is not a number, or around a negative number, also count as no index, and then the colour comes back whole instead of being cut at a bracket I don't understand. A bare "[9]" has an index but no colour part, so the plain colour is an empty string; I state that in the comment because it could surprise a caller.

getPlainColor should rely on getColorIndex to decide whether there is anything to strip, so the two can never disagree about the same value. Tests should pin down "none [3213]", "#4f81bd", null, "12]", "red [x]", "red [-5]" and "[9]" through both methods, and confirm that strokeColor is unchanged after both have been called on it. No existing signature changes, so present callers need no adjustment.

@@ -6,6 +6,11 @@
  * Handler for the attributes of a VML shape element.
  */
 public class VmlShapeHandler extends XmlElement3 {
+
+    /**
+     * Returned by getColorIndex if a color has no palette index.
+     */
+    public static final int NO_COLOR_INDEX = -1;
 
     /**
      * The extrusionColor.
@@ -115,6 +120,38 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Gets the palette index of a color value such as "none [3213]".
+     *
+     * @param color The color value, may be null.
+     * @return the index, or NO_COLOR_INDEX if there is no valid one
+     */
+    public static int getColorIndex(String color) {
+        int open = color == null ? -1 : color.lastIndexOf('[');
+        if (open < 0 || !color.endsWith("]")) {
+            return NO_COLOR_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(color.substring(open + 1, color.length() - 1).trim());
+            return index < 0 ? NO_COLOR_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_COLOR_INDEX;
+        }
+    }
+
+    /**
+     * Gets a color value without its palette index.
+     *
+     * @param color The color value, may be null.
+     * @return the color part, empty if the value is only an index
+     */
+    public static String getPlainColor(String color) {
+        if (getColorIndex(color) == NO_COLOR_INDEX) {
+            return color;
+        }
+        return color.substring(0, color.lastIndexOf('[')).trim();
+    }
+
 
     /**
      * Sets the ext.
